`RelatedAppRes` exposes the related app ids only as one comma-separated string, `relatedAppIds`. Code that needs to know whether a given app is among them has to split that string into a list on every check. That is wasteful when it runs for each row of a scrolling list, and the cheap shortcut of a plain substring search gives false matches.

Please make it possible to ask a `RelatedAppRes` whether it lists a given app id, exactly and without building intermediate lists. `relatedAppIds` itself and the constructor must stay as they are for existing callers and for deserialization.

The class is a plain response model. It takes `relatedAppIds` as a nullable `String`, and the header comment says the ids in it are separated by commas. The class has no body: the declaration ends with the superclass constructor call. Nothing here interprets the string, so every reader that wants a single id has to do the parsing itself.

The usual parsing is `split(",")` followed by a `contains`, which allocates a list and one substring per id just to produce a boolean. `AppDetailIdRes` holds a `List<RelatedAppRes>?`, so one detail response can carry many of these objects. If the question is asked while rows are being bound, the garbage grows with both the number of rows and the number of ids. I have not checked which screens ask it today, so I treat row binding as the probable hot path and not as a measured one.

The tempting cheap alternative, `relatedAppIds.contains("12")`, is wrong. For the value "112,7" it answers true, although app 12 is not listed. Splitting the same value gives "112" and "7" and correctly answers false, but pays for the list. I want the exact answer of the split at close to the cost of the substring search.

So I add `hasRelatedAppId(appId: Int)`, which turns the id into text once and uses `indexOf` to find candidates in the original string. A candidate counts only if it fills a whole entry: it must begin at index 0 or right after a comma, and it must finish at the end of the string or right before a comma. For "112,12,7" and id 12, the first candidate spans indices 1 to 3 and is rejected, because the character before it is '1'. The search resumes at index 3 and finds the candidate at 4 to 6, which has a comma on both sides, so the result is true. For "112,7" the only candidate is rejected, the next search returns -1, and the result is false.

Resuming at the end of a rejected candidate is safe. The text of an `Int` never contains a comma, so no new entry can begin inside the characters that were just matched. That also means each step moves forward, and the loop always terminates. For "111,11" and id 11, the candidate at 0 is rejected, and the search from index 2 still finds the real entry at 4.

I considered parsing the ids once and keeping the result in a lazy property. I decided against it because this object is probably created by a JSON library, and some of those bypass the constructor and its initialisers, which would leave the delegate unset. A cached collection would also stay in memory for every item that has been asked even once. A plain function adds no state to the class, and the properties and constructor parameters stay the same, so deserialization has nothing new to map.

A null `relatedAppIds` returns false, and so does an empty string, because `indexOf` finds nothing in it. Matching is strict about the documented format: in "12, 34" the id 34 is not found, because a space precedes it. Comparing the untrimmed pieces of a split gives the same answer, and I prefer that to guessing at a looser format. The separator becomes a private constant, since both boundary checks depend on it, and the comments on `relatedAppIds` point readers to the function so that they do not split the string again.

Tests should pin down an id in the first, middle and last position, a string holding a single id, and null and empty input. The cases that matter most are the near misses: 12 against "112,7" and against "123,7" must be false, while 12 against "112,12,7" and 11 against "111,11" must be true. Callers that split the string now keep working, and they can move to the function one at a time.

@@ -1,6 +1,9 @@
 package com.ty.lelejoy.fun_data.mos
 
 import com.ty.lelejoy.fun_data.mos.content.TagRes
+
+/** relatedAppIds 中各个 ID 之间的分隔符 */
+private const val RELATED_APP_ID_SEPARATOR = ','
 
 /**
  * RelatedAppRes(
@@ -30,7 +33,7 @@
  *     val modDescription: String?, // 模组介绍
  *     onlineTime: String?, // 发布日期
  *     val picUrls: String?, // 图片地址列表
- *     val relatedAppIds: String?, // 相关应用（用逗号分隔）
+ *     val relatedAppIds: String?, // 相关应用（用逗号分隔），判断是否包含某个应用请用 hasRelatedAppId
  *     val score: Int?, // 实际评星
  *     val shareCount: Int?, // 分享次数
  *     status: Int, // 状态
@@ -73,7 +76,7 @@
     onlineTime: String?,
     packageName: String,
     val picUrls: String?,
-    val relatedAppIds: String?,
+    val relatedAppIds: String?, // 用逗号分隔，查找单个 ID 时无需拆分，见 hasRelatedAppId
     val score: Int?,
     val shareCount: Int?,
     status: Int,
@@ -104,4 +107,36 @@
     categoryName,
     onlineTime,
     introduce
-)
+) {
+
+    /**
+     * 判断 [appId] 是否在 [relatedAppIds] 中
+     *
+     * 直接在原字符串上查找，不拆分、不生成中间列表，适合在列表绑定等高频场景调用。
+     * 按完整的 ID 匹配：查找 12 时不会命中 112 或 123。
+     * [relatedAppIds] 为 null 或空字符串时返回 false。
+     *
+     * @param appId 要查找的应用 ID
+     */
+    fun hasRelatedAppId(appId: Int): Boolean {
+        val ids = relatedAppIds ?: return false
+        val target = appId.toString()
+        var start = ids.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            if (isWholeEntry(ids, start, end)) return true
+            // ID 内不含分隔符，下一个完整的 ID 不会早于 end
+            start = ids.indexOf(target, end)
+        }
+        return false
+    }
+
+    /**
+     * 判断 [ids] 中 [start]（含）到 [end]（不含）是否恰好是一个完整的 ID
+     */
+    private fun isWholeEntry(ids: String, start: Int, end: Int): Boolean {
+        val startsEntry = start == 0 || ids[start - 1] == RELATED_APP_ID_SEPARATOR
+        val endsEntry = end == ids.length || ids[end] == RELATED_APP_ID_SEPARATOR
+        return startsEntry && endsEntry
+    }
+}
